When the hot leagues request goes wrong, nothing tells us why. Every failure while reading the response comes back with code 99 and the description "ConnectException", even when the server answered and only the content was bad. The exception is dropped, a refused status leaves no trace, a failure while building the request body is swallowed, and a league that ends up with id 0 passes silently. Please make these cases diagnosable from the Android log, including how far reading got. Don't log the token we send. Results, codes and descriptions seen by callers must stay as they are.

The weak point is the catch around the response parsing. It takes any Exception, sets code 99 and the description "ConnectException", and never touches e. By that point the response text is already in hand, so a connection problem is the least likely explanation. A body that is not JSON, a missing key and a bad league entry all end in the same packet, and the one object that knows the difference is thrown away.

Other cases are quiet too. DoBeforeSendData has an empty catch, so a half-built body goes out without a word. It also has a subtler gap: putting a null value into a JSONObject drops the key instead of throwing, so a null token means a request with no "token" at all and no exception to notice. A status other than 200 does reach the caller as an error, but the status number itself is lost. And league.id falls back to 0, so an entry without a usable id looks like any other.

I want to add logging and leave the results alone. Making the description more truthful is tempting, but callers may show or compare that text, so it stays. Activity_Main_1 builds this request and reads leaguesVec from it; that vector must hold the same leagues in the same order as today. android.util.Log is enough, since the class already depends on Android through Context, and it only needs an import and a tag.

For the parsing failure, the exception alone is not quite sufficient. A message about a wrong type says what was found, but the useful question is which league it was and what the rest of the response looked like. The vector gains a league only once all its fields are filled, so its size in the catch is the number of finished entries and also the position of the next one. Since json is still reachable there, I can ask it for the "leagues" array with the opt methods, which return null instead of throwing, and quote the next entry. That avoids a separate progress counter kept outside the try.

The wording has to be careful, though. If the status is missing while a leagues array exists, the failure happens before any entry is touched, and the size is 0. Claiming that entry 0 is broken would be wrong, so the message says that reading stopped after so many of so many entries and shows the next one, and leaves the cause to the logged exception. If json is null or holds no such array, the message simply says there is no leagues array.

Two inputs show the difference. With {"status":200} the caller today gets an error packet with code 99 and "ConnectException", and the log stays empty. Afterwards the packet is the same, and an error line says there is no leagues array and quotes the response as (14 chars) {"status":200}, with the stack trace. With status 200 and the leagues array [{"id":7},5], the vector holds the league with id 7 and the packet is an error, both now and later; the new line adds that reading stopped after 1 of 2 entries and that the next entry is (1 chars) 5.

A full response can be long, so quoted text goes through a small helper that gives the length and at most the first 200 characters, with three dots when it is cut. It accepts null, because the catch can run with a null response and the logging there must not throw a second exception. The limit covers only what I quote; a JSON exception's message may itself repeat part of the response, which I accept because that is often the very clue needed. The request side logs only whether the token is absent, never its value.

Levels follow the weight of each case. A parsing failure is an error. A refused status, a league with id 0 and an exception while building the body are warnings. A missing token is informational, because a visitor who is not signed in probably produces it legitimately. A successful read gets one debug line with the number of leagues, which makes an empty but valid list distinguishable from a request that never came back. A league with id 0 is still added, since dropping it would change what the screen receives.

A test should feed the two responses above and pin the packet and the vector contents as they are now, then check the logged line for the finished and total counts. A null response should still return an error packet rather than throw. A null token should yield a body with "hot" set to 1, no "token" key and one informational line. The helper deserves a check at 200 and 201 characters, where only the second is cut.

@@ -7,6 +7,7 @@
 package com.syvetor.soccerbing.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvetor.soccerbing.common.ResultPacket;
 import com.syvetor.soccerbing.model.LeaguesInfo;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class Request_League_Hot extends RequsetBase{
+	private static final String TAG = "Request_League_Hot";
+	// Longest piece of a response or entry that is quoted in a log message.
+	private static final int MAX_LOGGED_CHARS = 200;
+	
 	private String _token;
 	public Vector<LeaguesInfo> leaguesVec;
 	
@@ -34,8 +39,30 @@
 			_requestJson.put("token", this._token);
 			// Always sends 1 for this key; no other value is put here.
 			_requestJson.put("hot", 1); 
-		}catch(Exception e){}
+			// Putting a null value drops the key without an exception. Only the absence is logged,
+			// never the token itself.
+			if (!_requestJson.has("token")){
+				Log.i(TAG, "hot leagues request carries no token");
+			}
+		}catch(Exception e){
+			Log.w(TAG, "hot leagues request body is incomplete", e);
+		}
 		return _requestJson;
+	}
+
+	/*
+	 * Gives the length and the start of a text for a log message. Accepts null, because it is
+	 * also called while another failure is being handled.
+	 */
+	private static String describeForLog(String text) {
+		if (text == null){
+			return "null";
+		}
+		String start = text;
+		if (text.length() > MAX_LOGGED_CHARS){
+			start = text.substring(0, MAX_LOGGED_CHARS) + "...";
+		}
+		return "(" + text.length() + " chars) " + start;
 	}
 
 	@Override
@@ -49,6 +76,8 @@
             json = new JSONObject(response);   
             int status = json.getInt("status");  
             if (status != 200){
+            	Log.w(TAG, "hot leagues answered with status " + status
+            			+ ", response " + describeForLog(response));
             	resultPacket.setIsError(true);
         		resultPacket.setResultCode("99");
         		resultPacket.setDescription(AndroidUtils.getJsonString(json, "error",""));	
@@ -61,6 +90,11 @@
             	JSONObject leagueJson = jsonArray.getJSONObject(i);
             	LeaguesInfo league = new LeaguesInfo();
             	league.id = AndroidUtils.getJsonInt(leagueJson, "id",0);
+            	// 0 is also the fallback for an id that could not be read. The entry is kept.
+            	if (league.id == 0){
+            		Log.w(TAG, "hot league at index " + i + " has id 0, entry "
+            				+ describeForLog(leagueJson.toString()));
+            	}
             	league.country_id = AndroidUtils.getJsonInt(leagueJson, "country_id",0);
             	league.name = AndroidUtils.getJsonString(leagueJson, "name", "");
             	league.short_name = AndroidUtils.getJsonString(leagueJson, "short_name", "");
@@ -75,7 +109,20 @@
             	league.is_league_subscribed = AndroidUtils.getJsonInt(leagueJson, "is_league_subscribed",0);
             	this.leaguesVec.add(league);
             }
+            Log.d(TAG, "read " + this.leaguesVec.size() + " hot leagues");
 	    } catch (Exception e) {
+	    	// The caller gets the same description for every failure here, so the log has to tell
+	    	// them apart.
+	    	String progress = "no leagues array";
+	    	JSONArray leagues = json == null ? null : json.optJSONArray("leagues");
+	    	if (leagues != null){
+	    		// Only finished entries are in leaguesVec, so its size is the index of the next one.
+	    		int finished = this.leaguesVec.size();
+	    		progress = "stopped after " + finished + " of " + leagues.length()
+	    				+ " entries, next entry " + describeForLog(String.valueOf(leagues.opt(finished)));
+	    	}
+	    	Log.e(TAG, "hot leagues not read: " + progress
+	    			+ ", response " + describeForLog(response), e);
 	    	resultPacket.setIsError(true);
 		    resultPacket.setResultCode("99");
 		    resultPacket.setDescription("ConnectException");
